The stand-in server in the message centre tests can only give one kind of answer. Every message is titled "m" plus a number, every response has exactly one tab entry, and nothing shows which pages were asked for. So no test can prove that a newer answer replaces an older one, that several tabs come through, or that loading more requests the next page once.

Let each test choose the titles and the number of tabs, and let it check the requested pages. Cover those cases, including the order of messages after loading more. Existing checks stay.

The tests get their messages from two helpers. `page` builds the JSON text, and `serve` registers a handler that reads `page_num` from the request body and answers with `counts[n - 1]` messages. The only thing a test can vary is the number of messages per page. The title letter "m" and the single `{}` in `mTabDatas` are fixed inside the string, and the page number `n` is used twice, for the start index and the count, and then lost.

The fixed title letter matters most when a test wants two different server answers. `serve(4)` yields m0 to m3, and a later `serve(6)` yields m0 to m5, so the first four titles are identical. A test could tell the two lists apart by size, but not show that the messages themselves are new. A model that kept the four old rows and only added two more would look exactly like one that replaced the list.

The tab entries have the same problem. The first-page test expects `vm.tabs.value!!.size` to be 1, and the server never sends anything but one entry. Code that always published a single tab, whatever the response said, would pass that check. An answer with a different number of entries is needed before the assertion says anything about the mapping from `mTabDatas` to tabs.

The third gap is on the request side. `pages.page` shows what `ParamsManager` recorded, but that is the client's own account. If the model asked for page 1 twice, or fetched page 2 twice, the present assertions could still hold. The handler already parses the page number, so it is the natural place to keep it, and the tests can then compare the server's view with the client's.

I extend `serve` with two optional parameters after the vararg, `prefix` with default "m" and `tabs` with default 1. In Kotlin, parameters after a vararg must be passed by name, so `serve(10, 7)` keeps its meaning and `serve(6, prefix = "n")` reads clearly. The alternative is to register a custom handler in each new test, but that would repeat the page number parsing and the index arithmetic that `serve` already holds.

With two more inputs, `page` becomes hard to read as one nested template, so I give it a block body that builds the message entries and the tab entries first. For two messages from index 0, the present text is `{"errno":0,"data":{"mList":[{"mTitle":"m0"},{"mTitle":"m1"}],"mTabDatas":[{}]}}`. The new function gives the same text for prefix "m" and one tab. With prefix "n" and three tabs, the titles become n0 and n1 and the tab array becomes `[{},{},{}]`.

For the requests I keep a `requestedPages` list on the test class. The handler probably runs on a server thread while the assertions run on the test thread, so a plain `ArrayList` would be a poor choice. `CopyOnWriteArrayList` is safe for that, compares equal to an ordinary list, and costs nothing noticeable at this size. JUnit creates a new instance of the class for each test method, so the list needs no clearing in a setup method.

The number has to be stored before `counts[n - 1]` is read. If a model asks for page 3 after `serve(10, 7)`, that index is out of range and the handler throws. Because `add` comes first, `requestedPages` still contains the 3, and a failing comparison names the unexpected page. A request that arrives when no handler is registered is not recorded, which is useful for telling a cached list from a served one.

The two existing paging tests gain checks and lose none. The first-page test now also expects `requestedPages` to be `[1]`, and the load-more test expects `[1, 2]`. The load-more test today checks the size 17 and the last title m16, which a list with a repeated or swapped message in the middle would also satisfy. Comparing all the titles with m0 to m16 in order closes that hole, and a small `titles` helper keeps the comparison short.

The first new test covers replacement. One model loads four "m" messages, then the backend is reset and serves six "n" messages to a second model, which must show exactly n0 to n5. After another reset, a third model must fall back to those same six titles, not to the older four. At the end `requestedPages` must be `[1, 1]`, which shows that the third list did not come from a handler. Both successful loads use `Params(3, 0, 1)`, and the failing one uses `Params(3, 2, 1)`, like the neighbouring test that awaits four messages. That a later successful load overwrites the cached page is my reading of the intended behaviour, so it is the one expectation to check against the view model.

The second new test covers the response's tabs. It serves ten messages with three tab entries and loads tab 5. It expects three tabs, and every message carrying `msgTabType` 5. Using a tab other than 3 matters, because a tag fixed at 3 would then fail. It waits for the ten messages before reading `tabs`, on the assumption that both are published from the same response.

Two comments need to follow the code. The one on `page` promises one tab entry and titles starting with m, and both now depend on arguments. The one on `serve` speaks of tab 3, yet the handler only looks at `page_num` and answers any tab alike, which the new tab 5 test relies on. The note about `serve(10, 7)` giving m0 to m9 and then m10 to m16 stays correct, because the default prefix is still "m".

@@ -23,6 +23,7 @@
 import com.didi.sdk.business.core.msg.api.config.MsgViewHolderFactory
 import fl.MsgItemModel
 import gl.MsgItemBinding
+import java.util.concurrent.CopyOnWriteArrayList
 import me.drakeet.multitype.MultiTypeAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -46,6 +47,12 @@
     private val path = "/driver/dGetMsgList"
     private val activity = HomeUiHost.activity()
 
+    /**
+     * The page numbers the server was asked for, in order. JUnit builds a new instance for each
+     * test, so the list starts empty; the handler may add to it from another thread.
+     */
+    private val requestedPages = CopyOnWriteArrayList<Int>()
+
     @Before
     fun setUp() {
         // Starts the backend and drops handlers left by earlier tests.
@@ -54,19 +61,30 @@
     }
 
     /**
-     * Builds a list response whose titles count up from m<from>, plus one tab entry; for example,
-     * page(10, 7) holds m10 to m16.
-     */
-    private fun page(from: Int, count: Int) = """{"errno":0,"data":{"mList":[${
-        (from until from + count).joinToString(",") { """{"mTitle":"m$it"}""" }}],"mTabDatas":[{}]}}"""
-
-    /** The server answers page n of tab 3 with the given number of messages. */
-    private fun serve(vararg counts: Int) = LocalBackend.handle(path) { r ->
+     * Builds a list response whose titles count up from <prefix><from>, plus the given number of
+     * tab entries; for example, page(10, 7, "m", 1) holds m10 to m16 and one tab entry.
+     */
+    private fun page(from: Int, count: Int, prefix: String, tabs: Int): String {
+        val messages = (from until from + count).joinToString(",") { """{"mTitle":"$prefix$it"}""" }
+        val tabEntries = List(tabs) { "{}" }.joinToString(",")
+        return """{"errno":0,"data":{"mList":[$messages],"mTabDatas":[$tabEntries]}}"""
+    }
+
+    /**
+     * The server answers page n of any tab with the given number of messages and notes n in
+     * requestedPages. A prefix of its own tells the titles of one answer from those of another;
+     * tabs is the number of tab entries in every page.
+     */
+    private fun serve(vararg counts: Int, prefix: String = "m", tabs: Int = 1) = LocalBackend.handle(path) { r ->
         val n = Regex("page_num=(\\d+)").find(r.body)!!.groupValues[1].toInt()
+        requestedPages.add(n)
         // Page n starts at index (n - 1) * 10 and holds counts[n - 1] messages, so serve(10, 7)
         // answers page 1 with m0..m9 and page 2 with m10..m16.
-        LocalBackend.Answer.json(200, page((n - 1) * 10, counts[n - 1]))
-    }
+        LocalBackend.Answer.json(200, page((n - 1) * 10, counts[n - 1], prefix, tabs))
+    }
+
+    /** The titles the model shows, in list order. */
+    private fun titles(vm: MsgViewModel) = vm.homeMsgList.value!!.map { it.mTitle }
 
     /**
      * Distinct keys give each test its own MsgViewModel on the shared activity; reusing a key
@@ -88,6 +106,8 @@
         // The single {} in mTabDatas becomes one tab.
         assertEquals(1, vm.tabs.value!!.size)
         assertEquals(1, pages.page)
+        // The server saw a single request, for page 1.
+        assertEquals(listOf(1), requestedPages)
     }
 
     @Test
@@ -105,6 +125,10 @@
         assertEquals(17, vm.homeMsgList.value!!.size)
         assertEquals("m16", vm.homeMsgList.value!!.last().mTitle)
         assertEquals(2, pages.page)
+        // The second page follows the first without gaps or repeats, and each page was requested
+        // once.
+        assertEquals((0 until 17).map { "m$it" }, titles(vm))
+        assertEquals(listOf(1, 2), requestedPages)
     }
 
     @Test
@@ -120,6 +144,41 @@
         vm.bindParams(ParamsManager(), Params(3, 2, 1))
         HomeUiHost.await { vm.homeMsgList.value?.size == 4 }
         assertEquals("m0", vm.homeMsgList.value!![0].mTitle)
+    }
+
+    @Test
+    fun aNewerAnswerReplacesTheOlderOneAndItsCachedPage() {
+        serve(4)
+        model("f").bindParams(ParamsManager(), Params(3, 0, 1))
+        HomeUiHost.await { model("f").homeMsgList.value?.size == 4 }
+
+        // The server now holds other messages, and a new model shows only those.
+        val fresh = (0 until 6).map { "n$it" }
+        LocalBackend.reset()
+        serve(6, prefix = "n")
+        val reloaded = model("g")
+        reloaded.bindParams(ParamsManager(), Params(3, 0, 1))
+        HomeUiHost.await { reloaded.homeMsgList.value?.size == 6 }
+        assertEquals(fresh, titles(reloaded))
+
+        // With no handler left, the fallback is the newer page, and no third request is answered.
+        LocalBackend.reset()
+        val offline = model("h")
+        offline.bindParams(ParamsManager(), Params(3, 2, 1))
+        HomeUiHost.await { offline.homeMsgList.value?.size == 6 }
+        assertEquals(fresh, titles(offline))
+        assertEquals(listOf(1, 1), requestedPages)
+    }
+
+    @Test
+    fun everyTabEntryBecomesATabAndMessagesCarryTheRequestedTab() {
+        serve(10, tabs = 3)
+        val vm = model("i")
+        vm.bindParams(ParamsManager(), Params(5, 0, 1))
+
+        HomeUiHost.await { vm.homeMsgList.value?.size == 10 }
+        assertEquals(3, vm.tabs.value!!.size)
+        assertTrue(vm.homeMsgList.value!!.all { it.msgTabType == 5 })
     }
 
     @Test
